The library import test covers only a first import. People keep buying books and will import the same library repeatedly, yet nothing pins down what a second import offers or writes. Cover that case: authors already added show as registered, no volume mark repeats, picking the same authors again changes nothing, and a volume bought since is still picked up. Existing checks stay as they are.

The present test plans an import from a list of entries, checks the candidates and marks, and then checks the state after applying, held in `next`. There it stops. The result of the first import is never fed back in, although that is the state every later import starts from. These lines check a registered author and an equal stored volume only for 一ノ瀬海里 and 竜の帰る街 in the first plan, not whether a second import offers 佐藤はる as unregistered again or marks volume 5 of 星の図書館 a second time.

The entry list is written inline in the call to `LibraryImport.plan`, so it cannot be planned twice without copying it. I give it the name `library` and pass that, with the same entries in the same order, so the first plan is still held to the same expectation. Continuing from `next` in the same test seems better to me than a separate test with its own data: a second import is only meaningful against what the first one really wrote, and hand-built watches could drift away from that.

The values show the difference. Against `data`, 佐藤はる is expected as `Candidate("佐藤はる", 2, false)` and 星の図書館 gets a mark of 5.0. Against `next`, the same library should give `Candidate("佐藤はる", 2, true)` and no marks, because the stored volumes are already 4.0, 5.0 and 3.0 and a mark is only due above the stored one. 鈴木透 was not among the watches added, so that author stays unregistered. Read and skipped should equal the first plan's 6 and 1, since neither should depend on what is already stored. If 星の図書館 6巻 joins the library, the only mark should be 6.0 with the new time stamp, and read becomes 7. That last case matters because an implementation that simply ignored known series would satisfy the empty marks check.

The order of the candidates needs care. The first plan lists the registered 一ノ瀬海里 last, which fits sorting by registration first, but equally fits using it only to break ties between equal counts. Once the two authors with two books are registered, those rules place 鈴木透 differently. I do not want this test to settle that by accident, so I compare the second plan's candidates as a set and check the size separately so that a duplicate cannot hide. The exact order check on the first plan remains.

For applying again, I pick the two registered authors with the second plan's marks, which are empty. The result should then be no new watch ids and a count of 0, with the watch ids and the stored volumes equal to those in `next`. I compare ids and volumes rather than whole objects because those are what a repeat import could damage by duplicating a watch or moving a volume. The rules themselves probably already behave this way, so I expect to need no production change, but that still has to be checked by running the test.

@@ -76,9 +76,10 @@
         // existing watch 一ノ瀬 海里. Marks are the top volume per series, stamped now = 7, and only
         // where above the stored one: 星の図書館 goes 3 to 5, 海辺のカフェ is new at 3, and 竜の帰る街 4 equals
         // the stored 4, so it has none.
-        val plan = LibraryImport.plan(listOf(v2, entry("星の図書館 5巻", "原作: 山田ゆき", "作画: 佐藤はる"), v2,
+        val library = listOf(v2, entry("星の図書館 5巻", "原作: 山田ゆき", "作画: 佐藤はる"), v2,
             entry("海辺のカフェ(3)", "佐藤はる"), entry("月刊コミック星 2024年3月号", "鈴木透"),
-            entry("夜明けの手紙", "鈴木透"), entry("竜の帰る街 4", "一ノ瀬海里")), data.watches, data.progress, now = 7)
+            entry("夜明けの手紙", "鈴木透"), entry("竜の帰る街 4", "一ノ瀬海里"))
+        val plan = LibraryImport.plan(library, data.watches, data.progress, now = 7)
         assertEquals(ImportPlan(
             listOf(Candidate("佐藤はる", 2, false), Candidate("山田ゆき", 2, false), Candidate("鈴木透", 1, false), Candidate("一ノ瀬海里", 1, true)),
             listOf(SeriesProgress(star, "星の図書館", 5.0, 7), SeriesProgress(cafe, "海辺のカフェ", 3.0, 7)), read = 6, skipped = 1), plan)
@@ -92,5 +93,28 @@
         assertEquals(listOf(Triple("佐藤はる", 5, true), Triple("山田ゆき", 6, true)), added.map { Triple(it.author, it.order, it.needsBaseline) })
         assertEquals(LibraryImport.Result(added.map { it.id }, 2), result)
         assertEquals(mapOf(dragon to 4.0, star to 5.0, cafe to 3.0), next.progress.associate { it.key to it.readVolume })
+
+        // Importing the same library again finds 佐藤はる and 山田ゆき registered through the watches just
+        // added, so 鈴木透 is the only author left to add. Every top volume equals the stored one, so
+        // there are no marks. The candidates are compared as a set, since their order is not the
+        // point here.
+        val again = LibraryImport.plan(library, next.watches, next.progress, now = 11)
+        val (candidates) = again
+        assertEquals(4, candidates.size)
+        assertEquals(setOf(Candidate("佐藤はる", 2, true), Candidate("山田ゆき", 2, true),
+            Candidate("鈴木透", 1, false), Candidate("一ノ瀬海里", 1, true)), candidates.toSet())
+        assertEquals(emptyList<SeriesProgress>(), again.marks)
+        assertEquals(plan.read to plan.skipped, again.read to again.skipped)
+
+        // Picking the registered authors once more adds no watch and moves no volume.
+        val (same, repeated) = LibraryImport.apply(next, listOf("佐藤はる", "山田ゆき"), again.marks, now = 13)
+        assertEquals(LibraryImport.Result(emptyList(), 0), repeated)
+        assertEquals(next.watches.map { it.id }, same.watches.map { it.id })
+        assertEquals(next.progress.associate { it.key to it.readVolume }, same.progress.associate { it.key to it.readVolume })
+
+        // A volume bought since the first import is the only one marked.
+        val later = LibraryImport.plan(library + entry("星の図書館 6巻", "山田ゆき"), next.watches, next.progress, now = 15)
+        assertEquals(listOf(SeriesProgress(star, "星の図書館", 6.0, 15)), later.marks)
+        assertEquals(7, later.read)
     }
 }
